Registering an operation can stall the whole operation tracker. Each registration waits for a single id being prepared on the shared background executor, and it waits while holding the write lock. If that executor is busy with other work, the registering thread blocks. So does anything reading the current operations, and so does any operation trying to complete.

Registration should never wait on background work. Ids should be prepared ahead in small batches and taken when ready, or made on the spot when none are ready. The lock should be held only for the map update.

Ids keep their present format.

The manager prepares operation ids ahead of time. It does this with a single FutureTask, `_uuidRequest`, which the constructor hands to the `BackgroundExecutor`. When `registerOperation` meets an operation without an id, it calls `generateOperationId`. That method calls `_uuidRequest.get()` and then, in a finally block, creates and schedules the next task. All of this runs inside `_writeLock`. The map update happens in the same locked region.

The trouble is that `get()` blocks until the executor has actually run the task, and nothing bounds how long that takes. The executor is injected and is very probably shared with other background work. Take a burst of registrations. The first takes the id prepared at construction and schedules a new task. The second arrives a moment later and finds that task still queued, perhaps behind a slow job. It then sits in `get()` with the write lock held.

While it waits, `getCurrentOperations` cannot take its read lock. The view model and the transaction API both go through that method. `operationComplete` cannot take the write lock either, so finished operations cannot leave the map. A prefetch that was meant to save a few microseconds of UUID generation can turn into an arbitrarily long stall of the whole tracker.

Two separate things are wrong. The first is that registration waits at all. The second is that it waits while holding the lock. I want to fix both. The fallback that already exists shows the intended contract: when the wait fails, the code produces `"Native-" + UUID.randomUUID()` synchronously. So an id made on the spot is always acceptable. The background work is only there to move the cost of random generation off the caller's thread when it can.

I considered keeping the single FutureTask and taking its result only when `isDone()` is true, otherwise generating synchronously. That removes the wait. But with one slot, a burst of registrations consumes it once and then generates every further id on the caller's thread. At that point the prefetch does almost nothing. A `get` with a timeout is no better: it still waits under the lock, just for a shorter time.

What fits the class's purpose is a small pool of ready ids. I will use a `ConcurrentLinkedQueue<String>` with a target size of eight. A refill runnable tops it up on the executor. An `AtomicBoolean` ensures at most one refill is scheduled at a time. The queue is lock-free, so taking an id needs neither the manager's lock nor any waiting.

The new `generateOperationId` polls the queue, asks for a refill, and generates an id directly when the poll returns null. It no longer throws `InterruptedException` or `ExecutionException`. The two catch blocks in `registerOperation` therefore go away, along with the fallback that followed them. The `Callable`, `ExecutionException` and `FutureTask` imports go too, and the concurrent queue and atomic imports come in. The id format comes from one helper, `newOperationId`, used by both the refill and the synchronous path. That way the two can never drift apart.

In `registerOperation`, the id is now settled before `_writeLock` is taken, and only the `put` stays inside the lock. The null check on `operation.getId()` moves out with it. A caller-given id is still kept as is. `Operation` registers itself once, so reading its id outside the lock changes nothing for it. A duplicate id still replaces the earlier entry, just as the comment above the `put` says.

Scheduling the refill needs some care. `scheduleRefill` returns early when the pool already holds the target count, or when the flag shows a refill is already pending. Otherwise it sets the flag and calls `execute`. If `execute` throws a runtime exception, for example because the executor rejects work, the flag is cleared so a later call can try again. The failure is logged under `DpsLogCategory.OPERATIONS`, the same way the file already reports id problems. Registration carries on with synchronous ids, so a dead executor slows id generation slightly but breaks nothing.

The refill runnable clears the flag in a finally block. It adds at most the target count of ids per run, even if consumers are draining the queue at the same time. Without that bound, a fast consumer could keep it looping on the background thread indefinitely. If it stops short, the next poll schedules another run.

There is a benign race. A refill may finish and clear the flag just after a consumer polled and found the flag still set. The pool is then one or two short until the next registration triggers a refill, which costs nothing but a later top-up.

Here are the cases with their values. The first is construction followed at once by a registration, before the executor has run anything. Today that registration blocks in `get()` under the write lock until the task runs, then gets something like `Native-` followed by a UUID. Afterwards, `poll()` returns null. `scheduleRefill` sees the flag the constructor set and returns. The operation gets a synchronously made id in the same `Native-` format, with no waiting and no lock held.

The second case is twenty registrations after the pool has filled. Today the first gets the prepared id, and each of the next nineteen waits for a freshly scheduled task to run. Afterwards, the first eight come straight from the queue. The remaining twelve either find ids the refill has added meanwhile or generate their own. None of them waits.

One difference is visible to callers. An interrupt can no longer occur in this path, so an interrupted thread registering an operation no longer gets the "Unexpected InterruptionException" log. Its interrupt flag is simply left as it was. Ids, map contents and signals stay the same.

Tests should pin down several things. With an executor that never runs its tasks, registration must complete and produce ids starting with `Native-`. With an executor that throws from `execute`, registration must still succeed and later calls must retry scheduling. An operation with a preset id must keep it. Ids handed out across a drained and refilled pool must stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of live operations keyed by id, guarded by a read/write lock. Ids are produced ahead
- * of time: a FutureTask building "Native-" plus a random UUID runs on the background executor.
- * Each time registerOperation needs an id it takes that result and immediately schedules the next
- * one. The matching operationComplete call removes the entry by the same id.
+ * of time: the background executor keeps a small pool of "Native-" plus random UUID ids topped up.
+ * registerOperation takes one from the pool without waiting, generating it on the spot when the
+ * pool is empty, and never holds the lock while doing so. The matching operationComplete call
+ * removes the entry by the same id.
  */
 package fr.evtara.journal.library.operation;
 
@@ -13,9 +14,8 @@
 import fr.evtara.journal.utils.concurrent.BackgroundExecutor;
 
 import java.util.UUID;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,15 +34,30 @@
 
 	private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 	/**
-	 * Holds the next pending id; it is replaced on every use and is only touched under the write
-	 * lock or in the constructor.
+	 * Number of ready ids the background refill tries to keep available.
 	 */
-	private FutureTask<String> _uuidRequest = null;
-	private Callable<String> _uuidCallable = new Callable<String>() {
+	private static final int ID_POOL_TARGET = 8;
+
+	/**
+	 * Ids prepared on the background executor; taken without locking or waiting.
+	 */
+	private final ConcurrentLinkedQueue<String> _idPool = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Set while a refill is scheduled or running, so at most one is pending at a time.
+	 */
+	private final AtomicBoolean _refillScheduled = new AtomicBoolean(false);
+	private final Runnable _refillTask = new Runnable() {
 
 		@Override
-		public String call() throws Exception {
-			return "Native-" + UUID.randomUUID();
+		public void run() {
+			try {
+				// Bounded so that fast consumers cannot keep the background thread looping.
+				for (int i = 0; i < ID_POOL_TARGET && _idPool.size() < ID_POOL_TARGET; i++) {
+					_idPool.offer(newOperationId());
+				}
+			} finally {
+				_refillScheduled.set(false);
+			}
 		}
 
 	};
@@ -52,9 +67,8 @@
 	@Inject
 	public OperationManager(BackgroundExecutor executor) {
 		_executor = executor;
-		// Starts the first id computation so the first registration usually does not wait.
-		_uuidRequest = new FutureTask<String>(_uuidCallable);
-		_executor.execute(_uuidRequest);
+		// Fills the pool early so the first registrations usually find an id ready.
+		scheduleRefill();
 	}
 
 	public SignalingMap<String, Operation<?>> getCurrentOperations() {
@@ -67,24 +81,15 @@
 	}
 
 	void registerOperation(Operation<?> operation) {
+		// Only operations without an id get one generated; a caller-given id is kept as is.
+		// The id is settled before the write lock is taken, so id generation never stalls
+		// readers of the map or operations completing on other threads.
+		if (operation.getId() == null) {
+			operation.setId(generateOperationId());
+		}
+
 		_writeLock.lock();
 		try {
-			// Only operations without an id get one generated; a caller-given id is kept as is.
-			if (operation.getId() == null) {
-				try {
-					operation.setId(generateOperationId());
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-				} catch (ExecutionException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-				}
-				// Fallback after a failed wait, producing an id in the same format synchronously.
-				if (operation.getId() == null) {
-					operation.setId("Native-" + UUID.randomUUID());
-				}
-			}
-
 			// A duplicate id replaces the earlier operation in the map.
 			_currentOperations.put(operation.getId(), operation);
 		} finally {
@@ -102,15 +107,36 @@
 	}
 
 	/**
-	 * get() blocks until the background task finishes. The finally block schedules a fresh task
-	 * even when get() throws, so a failure never leaves a spent task for the next call.
+	 * Never blocks: takes a prepared id when one is ready, otherwise generates one on the calling
+	 * thread. Either way a refill is requested so later calls find the pool topped up.
 	 */
-	private String generateOperationId() throws InterruptedException, ExecutionException {
+	private String generateOperationId() {
+		String id = _idPool.poll();
+		scheduleRefill();
+		if (id == null) {
+			// The pool drained faster than the background refill; produce one synchronously.
+			id = newOperationId();
+		}
+		return id;
+	}
+
+	/**
+	 * Schedules a background refill unless the pool is full or one is already pending. A rejected
+	 * schedule is logged and left for a later call to retry; ids are then generated synchronously.
+	 */
+	private void scheduleRefill() {
+		if (_idPool.size() >= ID_POOL_TARGET || !_refillScheduled.compareAndSet(false, true)) {
+			return;
+		}
 		try {
-			return _uuidRequest.get();
-		} finally {
-			_uuidRequest = new FutureTask<String>(_uuidCallable);
-			_executor.execute(_uuidRequest);
+			_executor.execute(_refillTask);
+		} catch (RuntimeException e) {
+			_refillScheduled.set(false);
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unable to schedule Operation ID refill");
 		}
 	}
+
+	private static String newOperationId() {
+		return "Native-" + UUID.randomUUID();
+	}
 }
